While someone is typing, TypingBubble recomposes completely on every animation frame, although only the opacity of the three dots changes. The palette, the text style of the name label and all the modifiers are evaluated again each time, for as long as the indicator stays on screen. The running animation should cost no recomposition of the bubble: a new frame should only affect the opacity of the dots. Appearance, timing and the resting state with the animation switched off must stay exactly as they are, and callers must not have to change anything.

The cause is where the animated value is read. TypingBubble declares t as a delegate on transition.animateFloat and returns it from the if branch that initialises phase, so the state is read in the body of the composable. Compose therefore invalidates that scope whenever t changes, and t changes on every frame while TypingAnimation.running is true. Column and Row are inline, so they form no smaller scope that could absorb the invalidation, and the whole function body runs again.

One pass of the animation takes 1200 ms. On a 60 Hz display that is about 72 recompositions per pass, and each of them calls palette(), calls style() in a group, and builds the modifier chains for the Column, the Row and all three dots. The only result that differs from the previous frame is the alpha of each Box. A typing indicator can stay on screen for a long time, probably while messages are arriving and the list needs the main thread too, so this work is worth avoiding.

The remedy is to postpone the read. I let the phase reach the dots as a function of type () -> Float, and I call that function only inside a graphicsLayer block. Compose observes state reads in such a block separately: when t changes, it runs the block again and updates the layer properties, without composing, measuring or placing anything. The plain alpha modifier cannot do this, because it takes a finished Float, which has to be computed during composition.

I also consider drawing all three dots in a single Canvas, which would keep the read out of composition as well. However, the Row currently takes care of the 5.dp spacing and of mirroring the order in right-to-left layouts, and a Canvas would have to reproduce both by hand. It would also issue its draw commands again for each frame, whereas a layer only receives a new alpha. Keeping the Row and the Boxes is the smaller risk, and the size, clip and background of each dot stay as they are.

The transition setup moves into a private composable, typingPhase. It still reads TypingAnimation.running during composition, which is right, because that flag decides whether a transition exists at all. If the flag is false, the function returns { 0f } before it creates a transition, so no animation is kept alive for a bubble at rest. If the flag changes, the dots receive a different function, and their layer blocks are evaluated again with it.

The opacity formula becomes typingDotAlpha, a plain function of phase and index with the same arithmetic as before. At t = .4 the present code computes a sine of about .59 for the first dot, 1 for the middle one and about .59 for the last, which gives alphas of about .73, 1 and .73. The new function returns the same three numbers for the phase .4 and the indices 0, 1 and 2. With the animation off, the phase is 0: the first sine is 0, the other two are negative and clamped to 0, and all three dots rest at .35 under both versions.

Two imports have to follow. The getValue import serves only the by delegate, which disappears because the new code reads t.value explicitly, and the alpha import gives way to graphicsLayer. Inside the graphicsLayer block, alpha refers to the property of the layer scope. The signature of TypingBubble does not change, so call sites compile as they do today, and the label above the bubble still appears only in groups.

A unit test can pin down typingDotAlpha without any UI, which is why I make it internal rather than private: .35 for all three indices at phase 0, 1 for index 1 at phase .4 within a small tolerance, and equal results at the phases 0 and 1, because the restart would otherwise show as a jump. A Compose test could additionally advance the test clock by several frames and check that the composition count of the bubble does not grow.

@@ -1,8 +1,9 @@
 /*
  * Renders the typing indicator. typingLabel turns the list of people typing into a German
  * sentence. TypingBubble draws three dots whose opacity pulses in a travelling wave while
- * TypingAnimation.running is true, and holds them still otherwise. The label is shown above the
- * bubble only in groups; in other chats it is passed in but not drawn.
+ * TypingAnimation.running is true, and holds them still otherwise. The wave is evaluated in the
+ * graphics layers of the dots, so a running animation does not recompose the bubble. The label is
+ * shown above the bubble only in groups; in other chats it is passed in but not drawn.
  */
 package io.github.dalnotor.lichat.ui
 
@@ -23,10 +24,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import kotlin.math.sin
 
@@ -45,28 +45,39 @@
 @Composable
 fun TypingBubble(isGroup: Boolean, label: String) {
     val colors = palette()
-    // With the animation off, the phase stays 0. The first dot sits at sin(0)=0 and the other two
-    // at negative sines clamped to 0, so all three rest at alpha .35.
-    val phase = if (TypingAnimation.running) {
-        val transition = rememberInfiniteTransition(label = "Tippen")
-        // t runs linearly from 0 to 1 every 1200 ms and then restarts at 0. Because the sine below
-        // has a period of 1 in t, the restart causes no visible jump.
-        val t by transition.animateFloat(0f, 1f, infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart), label = "t")
-        t
-    } else 0f
+    // A function, not a value: calling it here would recompose the whole bubble on every frame.
+    val phase = typingPhase()
     Column(Modifier.padding(horizontal = 8.dp)) {
         // Only groups show the name label above the bubble.
         if (isGroup) BasicText(label, Modifier.padding(start = 4.dp, bottom = 2.dp), style(11f, 400, colors.secondary))
         Row(Modifier.clip(RoundedCornerShape(18.dp)).background(colors.theirs).padding(horizontal = 14.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-            // Each dot lags the one before it by .15 of the cycle (180 ms), so the pulse travels
-            // left to right. Only the positive half of the sine lifts a dot, so each dot is bright
-            // for half the cycle and rests at .35 for the other half. For example, at t=.4 the
-            // middle dot gets sin(.25·2π)=1 and full alpha .35+.65=1.
             repeat(3) { i ->
-                val lift = sin(((phase - i * .15f) * 2 * Math.PI)).toFloat().coerceAtLeast(0f)
-                Box(Modifier.size(8.dp).alpha(.35f + .65f * lift).clip(CircleShape).background(colors.secondary))
+                // The phase is read inside the layer block, so a new frame only updates the layer.
+                Box(Modifier.size(8.dp).graphicsLayer { alpha = typingDotAlpha(phase(), i) }.clip(CircleShape).background(colors.secondary))
             }
         }
     }
 }
+
+/** Phase der Welle (0 bis 1) als Funktion, damit erst die Ebenen der Punkte sie lesen. */
+@Composable
+private fun typingPhase(): () -> Float {
+    // With the animation off, the phase stays 0 and no transition is created.
+    if (!TypingAnimation.running) return { 0f }
+    val transition = rememberInfiniteTransition(label = "Tippen")
+    // t runs linearly from 0 to 1 every 1200 ms and then restarts at 0. Because the sine in
+    // typingDotAlpha has a period of 1 in t, the restart causes no visible jump.
+    val t = transition.animateFloat(0f, 1f, infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart), label = "t")
+    return { t.value }
+}
+
+/** Deckkraft des Punktes [index] (0 bis 2) bei der Phase [phase]; in Ruhe .35. */
+internal fun typingDotAlpha(phase: Float, index: Int): Float {
+    // Each dot lags the one before it by .15 of the cycle (180 ms), so the pulse travels from the
+    // first dot to the last. Only the positive half of the sine lifts a dot, so each dot is bright
+    // for half the cycle and rests at .35 for the other half. For example, at phase .4 the middle
+    // dot gets sin(.25·2π)=1 and full alpha .35+.65=1. At phase 0 all three rest at .35.
+    val lift = sin(((phase - index * .15f) * 2 * Math.PI)).toFloat().coerceAtLeast(0f)
+    return .35f + .65f * lift
+}
